The JSON and SQL writers in the document exporter each carry their own copy of the same loop: open a buffered file, write one line per document, end the line, count it. Only the text of each line differs. That duplication should go, so a fix to the file-writing loop lands once. File contents and returned counts must stay exactly as they are.

Today writeJson and writeSql share one shape. Each opens Files.newBufferedWriter on the target path in a try-with-resources, loops over the documents, writes a string, calls newLine, increments a long counter and returns it after the writer closes. The only real difference is how a document becomes a line. writeJson uses document.toJson(). writeSql flattens the document into a LinkedHashMap and builds an INSERT statement from the quoted keys and literal values of SqlFormat.POSTGRESQL. Any change to the mechanics, such as the charset, the line ending or how the count is kept, would have to be made twice and kept in step by hand.

I want one private helper that takes the documents, the file and a Function from Document to String, and holds the loop once. writeJson then passes Document::toJson. writeSql keeps choosing the SqlFormat and passes a lambda that flattens the document and returns the INSERT text, with the comment about per-document column lists moving into that lambda. java.util.function.Function needs an import. A Function fits because neither toJson nor the string building throws a checked exception, so the IOException stays with the writer, where it is thrown today. I leave writeCsv alone. It has to buffer every row before writing the header, so it does not fit the one-line-per-document shape. writeBson writes raw bytes to an OutputStream, not lines. Forcing either into the helper would add more parameters than it saves.

Behaviour must not move at all. The file is still opened before the first document is read, so an empty iterable still leaves an empty file and returns 0. The count still goes up once per document after its line is written. If iteration or toJson throws partway, the writer is still closed by try-with-resources and the exception still propagates. table and sql are effectively final, so the lambda can capture them. The lambda is called once per document, in iteration order, so column order and statement order are unchanged.

Take two documents, {a:1} and {b:{c:2}}, exported as SQL to collection t. Under the present lines the file holds two INSERT statements. The first has a single column a. The second has a single column b.c. export adds 2 to its count. Under the new lines the same two statements come out byte for byte, and the helper returns 2. For JSON, the same documents give two toJson lines and a count of 2 in both versions.

A test should check line-by-line contents for both JSON and SQL. The existing SQL export test is a good base. It should also check that the returned count matches the number of lines, and that an empty source still creates an empty file with a count of 0. That last case is where a restructured loop would most easily break.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.bson.BsonBinaryWriter;
@@ -105,10 +106,16 @@
 
     /** One document on each line. */
     private static long writeJson(final Iterable<Document> documents, final Path file) throws IOException {
+        return writeLines(documents, file, Document::toJson);
+    }
+
+    /** Writes the line that line gives for each document, and counts the documents. */
+    private static long writeLines(final Iterable<Document> documents, final Path file, final Function<Document, String> line)
+            throws IOException {
         long count = 0;
         try (BufferedWriter out = Files.newBufferedWriter(file)) {
             for (Document document : documents) {
-                out.write(document.toJson());
+                out.write(line.apply(document));
                 out.newLine();
                 count++;
             }
@@ -157,20 +164,14 @@
     private static long writeSql(final String table, final Iterable<Document> documents, final Path file) throws IOException {
         // Statements always use the POSTGRESQL format's quoting and literals.
         final SqlFormat sql = SqlFormat.POSTGRESQL;
-        long count = 0;
-        try (BufferedWriter out = Files.newBufferedWriter(file)) {
-            for (Document document : documents) {
-                final Map<String, Object> row = new LinkedHashMap<>();
-                flatten("", document, row);
-                // Columns follow each document's own flattened keys, so documents of different
-                // shapes give INSERTs with different column lists.
-                out.write("INSERT INTO " + sql.quote(table) + " (" + row.keySet().stream().map(sql::quote).collect(Collectors.joining(", "))
-                        + ") VALUES (" + row.values().stream().map(sql::literal).collect(Collectors.joining(", ")) + ");");
-                out.newLine();
-                count++;
-            }
-        }
-        return count;
+        return writeLines(documents, file, document -> {
+            final Map<String, Object> row = new LinkedHashMap<>();
+            flatten("", document, row);
+            // Columns follow each document's own flattened keys, so documents of different
+            // shapes give INSERTs with different column lists.
+            return "INSERT INTO " + sql.quote(table) + " (" + row.keySet().stream().map(sql::quote).collect(Collectors.joining(", "))
+                    + ") VALUES (" + row.values().stream().map(sql::literal).collect(Collectors.joining(", ")) + ");";
+        });
     }
 
     /** Each document's BSON bytes, one after another, as mongodump writes them. */
